The layout builds its handler with the implicit-looper Handler constructor, which Android deprecates because the looper it binds to depends on whichever thread happens to construct the view. Every view change here has to run on the main thread, so the handler should say so explicitly.

The handler field is created with the no-argument Handler constructor, and its comment says it is bound to the looper of the thread that constructs the view. Everything posted through it touches views, except the runnable that calls load, which only sends the request. Loading the header, refreshing it from the reply (the JSON callback posts updateRunnable, which calls refreshView) and setting the author's picture through ImageCallback all go through this handler. The no-argument constructor is deprecated because it picks its looper implicitly. It throws when the constructing thread has no looper, and it silently binds to a background looper if one exists. Either way the post-and-run-on-the-UI-thread design only holds by accident of where the view was built.

I want to pass Looper.getMainLooper() explicitly. That is the replacement Android recommends, and it states the real requirement: view work belongs on the main thread. I considered dropping the field in favour of the view's own post or getHandler, but another class in the package, PostPreViewJsonCallback, calls layout.handler.post directly. The field has to stay, with the same name and type. getHandler would also return null before the view is attached. Looper.myLooper() would only make the implicit choice explicit, and it could still be null, so it is worse. The change needs one new import, android.os.Looper, and the field's comment has to be rewritten because it would otherwise be false.

For the usual case nothing changes. A layout inflated on the main thread already has a handler on the main looper, and every runnable runs exactly where it did before. The difference shows only off the main thread. Take a layout constructed on a plain worker thread. Today the constructor throws while initialising the field, and the view cannot be built at all. With the explicit looper it constructs fine, and setPostId's request and the later refreshView run on the main thread. On a background thread that has a looper, today's refreshView would run on that thread and touch views from it. Now it runs on the main thread.

ImageCallback's comment still holds: the change runs on the handler's looper, which is now always the main one. A test should check that handler.getLooper() equals Looper.getMainLooper() even when the layout is built on another thread.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,10 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the view.
+	 * Bound to the main looper, where every view change of this layout has to run, whichever
+	 * thread constructs the view.
 	 */
-	Handler handler = new Handler();
+	Handler handler = new Handler(Looper.getMainLooper());
 	String myUid;
 	String postId = null;
 	PostInfo postInfo = null;
